Saving the same hymn as a favorite twice stores it twice. Nothing in the insert looks at what is already in the table, so every tap adds another row, and the favorites list then shows the same hymn several times. Saving should refuse a name that is already stored and give back a status text that says so. The list should show each name only once, even for data saved before this change. Screens also need a plain yes/no way to ask whether a hymn is already a favorite, without having to read status strings.

Today `guardar` opens the writable database, fills a `ContentValues` with `nombre` and `apellido`, and calls `insertOrThrow` on `himnos`. The table is created as `create table himnos(Nombre text, apellido text)`, with no key and no unique constraint. So the insert never fails just because a name repeats, and each call adds a row. `llenar_lv` runs `SELECT * FROM himnos` and adds `getString(0)` for every row. Every repeated row therefore becomes a repeated entry in the list that the favorites screen shows.

I could add a UNIQUE constraint to the `Tabla` string, but that only reaches new installs. `onCreate` runs once, `onUpgrade` is empty, and the version is pinned to 1 in the constructor. Existing databases would keep the old schema. Changing the version or writing a migration would touch the stored format on devices, which is more than this needs. A check in code before inserting works the same on old and new databases and leaves the schema alone.

The check needs care with the database handle. `getWritableDatabase` on a `SQLiteOpenHelper` hands back the same open database each time, and every public method here except `llenar_lv` closes it when done. If `guardar` called a public check that opened and closed the database on its own, the check's `close` would shut the handle that `guardar` is still about to insert through. So I split the work. A private `existe(SQLiteDatabase, String)` runs the query on a handle it is given and closes only its cursor. A public `existe(String)` opens the database, calls the private one, closes the database and returns the boolean. `guardar` calls the private form with its own `db`, so one open and one close still bracket the whole save.

The query is `SELECT nombre FROM himnos WHERE nombre = ?`, with the argument built as `String.valueOf(nom)`, the same way `buscar_reg` and `eliminar` already build theirs. The column was declared as `Nombre`, but SQLite matches column names without regard to case, and the file already relies on that in `buscar_reg` and `eliminar`. The check looks only at whether `moveToFirst` finds a row. It matches on the name alone, not on the pair, because callers treat the name as the identity of a favorite. `buscar_reg` and `eliminar` both key on `nombre` only.

When the name is already there, `guardar` closes the database and returns "Ya existe" without inserting. The two existing results stay as they were: "Ingresado Correctamente" on a successful insert, and "No Ingresado" when `insertOrThrow` throws. For a null `nom`, the valueOf call turns it into the text "null", so the check looks for that text rather than a NULL column. A null name is still inserted as before. That matches how the other lookups already behave, and I leave it alone.

For the list, rows saved before this change may already hold repeats, so the insert check alone does not clean up what users see. Inside the cursor loop in `llenar_lv` I read the name and add it only if `elementos` does not contain it yet. I prefer this to `SELECT DISTINCT`, because the in-code check keeps the first-seen order of the present scan exactly, and the list sizes here are small enough that `contains` costs nothing that matters. `eliminar` needs no change. Its `delete` with `nombre = ?` already removes every row with that name, so old duplicates go away together.

Take `guardar("528 GLORÍA PATRI", "prueba1")` called twice. Today both calls return "Ingresado Correctamente", the table holds two rows, and `llenar_lv` returns that title twice. With the new lines, the first call returns "Ingresado Correctamente" and the second returns "Ya existe". The table holds one row and the list holds one entry. On a database that already holds two such rows from before, `llenar_lv` now returns the title once, and `existe("528 GLORÍA PATRI")` returns true. After `eliminar` it returns false.

Callers keep compiling and mostly get what they get today. The hymn screen ignores the return of `guardar`, so a refused duplicate simply leaves the existing row in place. A test that saves a title and then looks it up still finds it. A test that asserts a missing title gives `null` in slot 0 of `buscar_reg` is untouched, because `buscar_reg` does not change. The header comment describes the table's operations, so I widen it to mention the existence check, the refusal of a repeated name and the de-duplicated list.

Tests should pin down four things. A second `guardar` with the same name returns "Ya existe" and leaves one row. `llenar_lv` lists a name once even after two raw inserts. `existe` reports true after a save and false after `eliminar`. And `guardar` still works right after `existe` has been called on its own, which shows the handle handling is sound.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single SQLite table of name and surname text pairs and offers insert, list, lookup by
- * name and delete by name. Each of these opens the database through the helper and reports its
+ * name, an existence check by name and delete by name. A name is stored at most once: insert
+ * refuses a name that is already there, and the list shows each name once even if older data
+ * holds repeats. Each of these opens the database through the helper and reports its
  * outcome as a status string or as plain values. The file name and version are fixed in the
  * constructor, so onCreate builds the table once and the empty onUpgrade leaves it untouched.
  */
@@ -30,6 +32,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
     public String guardar(String nom, String ape) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // A name already in the table is not stored a second time.
+        if(existe(db, nom)){
+            db.close();
+            return "Ya existe";
+        }
         ContentValues campos = new ContentValues();
         campos.put("nombre", nom);
         campos.put("apellido", ape);
@@ -43,13 +50,23 @@
         db.close();
         return msg;
     }
+    public boolean existe(String nom){
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean hay = existe(db, nom);
+        db.close();
+        return hay;
+    }
     public ArrayList llenar_lv(){
         ArrayList<String> elementos = new ArrayList<String>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor fila = db.rawQuery("SELECT * FROM himnos",null);
         if(fila.moveToFirst()){
             do{
-                elementos.add(fila.getString(0));
+                String nombre = fila.getString(0);
+                // Older data may hold the same name twice; it is listed only once.
+                if(!elementos.contains(nombre)){
+                    elementos.add(nombre);
+                }
             }while(fila.moveToNext());
         }
         fila.close();
@@ -82,4 +99,11 @@
         db.close();
         return msg;
     }
+    // Runs on a database the caller already holds open and closes only its own cursor.
+    private boolean existe(SQLiteDatabase db, String nom){
+        Cursor fila = db.rawQuery("SELECT nombre FROM himnos WHERE nombre = ?", new String[]{String.valueOf(nom)});
+        boolean hay = fila.moveToFirst();
+        fila.close();
+        return hay;
+    }
 }
